The customs tax record keeps its base unit price and its tax rate only as raw text. Every caller that wants to work out a duty has to parse both values, decide what to do with blank or malformed text, and work out whether a rate like "13%" means 0.13. That logic gets repeated and can drift between callers. The record should be able to give back its price and rate as exact decimal numbers, treat a trailing percent sign on the rate correctly, and compute the tax for a quantity of goods. Missing or unreadable values should give no result rather than an exception.

The bean holds six fields. Two of them, cctTaxbaseunitprice and cctTaxrate, are declared as String. The comment above them says so plainly: nothing in the class parses, rounds or range-checks them, and any caller that needs arithmetic has to convert them itself and cope with text that is not a number. The getters and setters pass values through unchanged, so whatever the database or a form put into those columns comes back exactly as stored.

That comment describes a real gap. The whole purpose of a customs tax record is to be multiplied against goods, but the class gives no help with that. Each caller ends up writing its own new BigDecimal or Double.parseDouble call. Each one has its own idea of whether blanks are zero or missing, and whether a rate of "13%" should be read as thirteen or as 0.13. I want the record to own that interpretation once.

I keep the String fields and their accessors exactly as they are. The stored format must not change, because the mapping and the saved rows probably depend on these columns being text, and existing callers read the raw strings through getCctTaxbaseunitprice and getCctTaxrate. I also avoid new methods that start with "get", so bean introspection and the persistence mapping do not mistake them for new properties without setters. The new methods are named toTaxbaseunitpriceDecimal, toTaxrateDecimal and calculateTax, and they only read the existing fields.

For the number type I use java.math.BigDecimal rather than double. Prices and rates here are decimal text. Binary floating point would turn "0.1" into an approximation and make tax amounts come out a fraction of a cent off. BigDecimal keeps the written value exactly, and the caller can round the result to whatever currency scale it needs. That needs one new import next to java.io.Serializable.

Parsing goes through one private static helper, parseDecimal. It returns null for a null field, trims surrounding whitespace, returns null for an empty string, and catches NumberFormatException so that text such as "n/a" also gives null. I chose null over throwing because these values come from stored data that the class never validated. A lookup screen that shows a record with a bad rate should not fail, and a caller that needs a number can check for null. Zero would be the wrong default, because it would silently produce a tax of nothing.

The rate gets one extra rule. If the trimmed text ends with "%", the sign is removed and the number is moved two decimal places to the left. "13%" becomes 0.13, and "13" stays 13. I do not try to guess whether a bare "13" was meant as a percentage. That would be an assumption the data does not support, and a stored "0.13" must keep reading as 0.13. The price gets no percent handling, because a percent sign on a unit price would be meaningless. For a price, "5%" simply fails to parse and gives null.

calculateTax takes a BigDecimal quantity and returns price times quantity times rate. If the quantity, the price or the rate is null or unparseable, the method returns null. It does not round, so the scale of the result follows from the inputs. Take a price of "100", a rate of "10%" and a quantity of 2. The rate becomes 0.10, which has scale two, and the result is 20.00. With a rate of "0.1" the result is 20.0. Both are numerically the same and compare equal with compareTo. Today, neither input gives any number from the record. The caller only gets back the strings "100" and "10%" and has to do all of this itself.

The field comment becomes false once these methods exist, so I rewrite it. It should say that the raw text is still stored and returned unchanged, and that the conversion methods parse it, treat blank or malformed text as missing, and apply the percent rule for the rate. The three constructors do not change. A record built with only cctCode has null price and rate, and calculateTax on it simply returns null. That is the behaviour the minimal constructor's comment already implies for unset fields.

Edge cases are worth stating. A negative quantity is multiplied as given, because deciding whether returns or corrections may be negative is up to the caller. Text like " 12.5 " is accepted because of the trim. "1e2" parses as 100, because BigDecimal accepts exponent notation. A rate of "%" alone trims down to an empty string and gives null. Text with thousands separators, such as "1,000", fails to parse and gives null. I accept that rather than guess at a locale.

A test should pin down several things. It should check that toTaxrateDecimal maps "13%" to a value that compares equal to 0.13 and maps "0.13" to the same. It should check that a bare "13" stays 13. It should check that null, empty, whitespace-only and non-numeric text give null for both conversions. It should check that a price of "5%" gives null. It should check that calculateTax returns 20.00 for price "100", rate "10%" and quantity 2, and null when any of the three is missing. Finally, it should check that the raw getters still return the stored strings unchanged after these calls.

@@ -7,6 +7,7 @@
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * TdiCncustomtax entity.
@@ -22,8 +23,10 @@
      private String cctName;
      private String cctUnitname;
      /**
-      * Price and rate are Strings, so nothing here parses, rounds or range-checks them. A caller
-      * that needs arithmetic must convert them and handle text that is not a number.
+      * Price and rate are stored as Strings and their getters return the raw text unchanged.
+      * toTaxbaseunitpriceDecimal and toTaxrateDecimal parse them into BigDecimal values, giving
+      * null for blank or malformed text; a rate ending in "%" is read as a percentage. Nothing is
+      * rounded or range-checked.
       */
      private String cctTaxbaseunitprice;
      private String cctTaxrate;
@@ -95,6 +98,11 @@
         this.cctTaxbaseunitprice = cctTaxbaseunitprice;
     }
 
+    /** base unit price as a decimal, or null if it is blank or not a number */
+    public BigDecimal toTaxbaseunitpriceDecimal() {
+        return parseDecimal(this.cctTaxbaseunitprice);
+    }
+
     public String getCctTaxrate() {
         return this.cctTaxrate;
     }
@@ -103,6 +111,53 @@
         this.cctTaxrate = cctTaxrate;
     }
 
+    /**
+     * tax rate as a decimal, or null if it is blank or not a number;
+     * "13%" gives 0.13, while "0.13" and "13" are taken as written
+     */
+    public BigDecimal toTaxrateDecimal() {
+        if (this.cctTaxrate == null) {
+            return null;
+        }
+        String text = this.cctTaxrate.trim();
+        if (text.endsWith("%")) {
+            BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+            return percent == null ? null : percent.movePointLeft(2);
+        }
+        return parseDecimal(text);
+    }
+
+
+    /**
+     * tax for the given quantity: base unit price * quantity * rate, unrounded;
+     * null if the quantity is null or the price or rate cannot be parsed
+     */
+    public BigDecimal calculateTax(BigDecimal quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal price = toTaxbaseunitpriceDecimal();
+        BigDecimal rate = toTaxrateDecimal();
+        if (price == null || rate == null) {
+            return null;
+        }
+        return price.multiply(quantity).multiply(rate);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	@Override
 	public String toString() {
